The image selection handler only understands a single picked Uri. A multi-select picker hands back a list of Uris, and passing that list to the handler fails on the cast to Uri, so nothing is launched. The handler should also accept a collection of picked Uris and launch one task per Uri in the order given. Single-Uri and null behaviour must stay exactly as they are.

Today `invoke` receives an `Object` and, whichever variant is set, casts it straight to `Uri` before handing it to `onImageSelected`. That method launches one `ReadUriTask` for variant 0 or one `WriteUriTask` otherwise through `AppUtils.launchCoroutine`, and does nothing for a null Uri. This covers a single-image picker. A picker that lets the user choose several images delivers a list, though, and the cast in `invoke` then throws `ClassCastException`. The class has no path for more than one Uri, so screens that want multi-select would need a second handler that copies the variant logic.

The fix belongs in this class because choosing the read or write task is its job. I add a public `onImagesSelected(Iterable<? extends Uri>)` that loops over the entries and calls `onImageSelected` for each one. Reusing the single-Uri method keeps the variant switch and the null check in one place, so a null entry in the list is skipped exactly as a null single Uri is. I considered putting the loop inside each arm of the switch, but that would double the duplication the two arms already have. `invoke` gets an `instanceof Iterable` check ahead of the existing switch. It casts unchecked, which needs `@SuppressWarnings("unchecked")` on that method. `Iterable` lives in `java.lang`, so no import is needed.

For edge cases, a null argument to `invoke` fails the `instanceof` check. It falls through to the unchanged switch and `onImageSelected(null)`, which still launches nothing. A null collection passed directly to `onImagesSelected` returns early. An empty list launches nothing. A list holding something other than a `Uri` still fails with a `ClassCastException` in the loop, which matches today's behaviour for a bad single argument. Each Uri gets its own coroutine, and all of them share the same `context`, `state`, `repository` and `flag`. The order the tasks start in follows the iteration order, but the order they finish in is up to the scope. The two constructors both callers use today are untouched, and both still pass a lambda arity of 1 to `super`, so those call sites keep working. The header comment needs a sentence on the new list handling.

Here is an example. On a variant-0 handler, `invoke(listOf(a, b))` currently throws on the `(Uri)` cast. Afterwards it launches `ReadUriTask(context, a, …)` and then `ReadUriTask(context, b, …)`, and returns `UnitResult.INSTANCE`. On a variant-1 handler, `invoke(listOf(a, null, c))` launches `WriteUriTask`s for `a` and `c` only. A plain `invoke(a)` behaves exactly as before.

A test should drive both variants with a single Uri, a list of several Uris, a list with a null entry, an empty list and a null argument. It should check how many tasks of which type reach the launcher, and in what order.

@@ -2,7 +2,8 @@
  * Handles a picked Uri by launching a task on the held scope through AppUtils.launchCoroutine.
  * Variant 0 launches a ReadUriTask and variant 1 a WriteUriTask, each given the context, the Uri,
  * the state holder, the repository and the flag. The constructor used fixes the variant, and the
- * two constructors differ only in parameter order. A null Uri launches nothing.
+ * two constructors differ only in parameter order. A null Uri launches nothing. A collection of
+ * Uris, as a multi-select picker delivers, launches one task per non-null Uri in iteration order.
  */
 package app.ui;
 
@@ -67,9 +68,26 @@
         }
     }
 
+    /**
+     * Launches one task per non-null Uri, in iteration order. A null collection launches nothing.
+     */
+    public final void onImagesSelected(Iterable<? extends Uri> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            onImageSelected(uri);
+        }
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object uri) {
         UnitResult unit = UnitResult.INSTANCE;
+        if (uri instanceof Iterable) {
+            onImagesSelected((Iterable<? extends Uri>) uri);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 onImageSelected((Uri) uri);
